Editing work that outlasts its document editing session can leak into the next one. A late edit overwrites the page count and undo state, and a PDF picked for an earlier session is imported into the current document. Such leftovers should be ignored. Outside editing mode, import should not open the picker.

Two places here suspend and then carry on as if the editing session were still the same. `readHistory` takes an `editor`, calls `getPageCount`, `canUndo` and `canRedo` on it, and writes each answer straight into the view's fields without checking that this editor is still the current one. `importDocument` waits for the file picker inside `scope.launch`, and only afterwards computes `destination` and calls `edit`, so the picked file goes to whichever session is active by then. The activity's views call both `exitActiveMode` and `setDocument` on this grid, so a session can end while either piece of work is pending.

The wrong page count matters because `destination` falls back to `pageCount - 1` when nothing is selected. Suppose a session on a 5-page document ends while two pages are being duplicated, and `readHistory` then gets 7 from the old editor. Under the present lines `pageCount` becomes 7, and an import into a fresh 5-page session with no selection computes destination 7, past the end. With the new lines the old editor's answers are discarded, `pageCount` stays 5 and the destination is 5. In the same way, a late `true` from `canUndo` no longer claims that an untouched session has something to undo.

I compare editor identity, because each session probably creates its own `DocumentEditorImpl`. Cancelling `scope` on exit would be blunter, since it could interrupt an edit or a save halfway. In `readHistory` I collect all three values before comparing, because checking first would leave a gap if the session ended during one of the calls. In `importDocument` I remember the editor before the picker opens and compare it after a file comes back. Inside the coroutine the field has to be qualified with `this@ThumbnailGridView`, because `this` is the coroutine scope there.

Remembering the editor up front also means that `importDocument` returns at once when there is no session, instead of opening a picker whose result is probably dropped anyway. Cancelling the picker still ends the import as before. A test should hold back an old editor's answers until a new session starts and check the page count and both history flags. It should also replace the session while the picker is open and expect no import, and confirm that an import within one session still lands after the highest selected page.

@@ -132,8 +132,11 @@
 
     /** Inserts the pages of a PDF that the user picks after the selected pages (else at the end). */
     override fun importDocument(context: Context) {
+        val editor = editor ?: return
         scope.launch {
             val uri = filePicker.getDestinationUri(Intent.ACTION_OPEN_DOCUMENT, null) ?: return@launch
+            // The document was picked for the editing mode that asked for it, not for a later one.
+            if (editor !== this@ThumbnailGridView.editor) return@launch
             val destination = (getSelectedPages().maxOrNull() ?: (pageCount - 1)) + 1
             edit("Document couldn't be imported.") { importDocument(context, DocumentSource(uri), destination) }
         }
@@ -178,9 +181,15 @@
     }
 
     private suspend fun readHistory(editor: DocumentEditorImpl) {
-        pageCount = editor.getPageCount()
-        canUndo = editor.canUndo()
-        canRedo = editor.canRedo()
+        val editedPageCount = editor.getPageCount()
+        val editorCanUndo = editor.canUndo()
+        val editorCanRedo = editor.canRedo()
+        // The editing mode may have ended while the editor was working: its state is of no use then,
+        // and must not replace that of the document or of a newer editor.
+        if (editor !== this.editor) return
+        pageCount = editedPageCount
+        canUndo = editorCanUndo
+        canRedo = editorCanRedo
     }
 
     private fun showChanges(editor: DocumentEditorImpl, changes: List<EditingChange>, clearSelection: Boolean) {
